When a task's milestone timestamps are slow to arrive, or never arrive, the milestone sheet just stays in its loading state. Nothing tells the user that the wait is unusual, so someone on a weak connection cannot tell a slow load from a stuck one.

After about fifteen seconds of loading on screen, the sheet should say that the milestones are taking longer than usual and let the user keep waiting or close it. Choosing to wait should bring the question back after the same interval. If the timestamps arrive meanwhile, the question should disappear and the milestones show as usual.

The sheet sets `isLoading` to true when its view is created, and the only thing that clears it is the observer on `getTimestamp()`, inside the `data != null` branch. If the view model emits null, or emits nothing, that branch never runs and the flag stays true. The comment above the `setIsLoading(true)` call already admits as much. From the user's side, a request that needs a few more seconds and one that will never answer look exactly alike.

The tempting shortcut is to treat a null emission as a failure and report it at once. I don't trust that. A null from observable data often just means that nothing is there yet, with a real value following shortly, and the observer's present silence on null fits that reading. Reporting on null would probably raise false alarms on healthy loads, and it would still miss the case where nothing is emitted at all. Elapsed time is the one signal that covers both cases, so I build on a delay and leave the handling of null alone.

The other decision is what to do once the delay runs out. Closing the sheet automatically would be wrong, because the data may be about to land, and closing this sheet also finishes the hosting activity. A passing toast would inform the user but offer no choice. A small dialog with two answers suits the situation: keep waiting, or close. I considered a snackbar, but anchored inside a bottom sheet dialog it can end up drawn behind the sheet, depending on elevation, and a notice nobody sees is worse than none.

I use the platform's `AlertDialog` together with a `Handler` on the main looper, so nothing depends on a library the screen doesn't already have. The delay is a named constant of 15,000 milliseconds. That is a judgement call: long enough that an ordinary load finishes first, short enough that a person still holding the phone gets an answer. The texts sit in the code as literals, because this change stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated.

The timer has to follow the visible life of the sheet. If it started in `onCreateView` and simply ran on, it could fire while the app is in the background and raise a dialog over a screen nobody is looking at. So the wait begins in `onStart` and ends in `onStop`. Stopping removes the pending callback and also takes down a prompt that is showing. When the user returns and loading is still unfinished, a full fresh interval begins. The fifteen seconds therefore measure time on screen, which is what the user experiences as waiting.

That needs one extra piece of state. `onStart` also runs when the user comes back to a sheet whose milestones are already there, and arming the timer then would produce a false complaint fifteen seconds later. I keep a plain `loading` boolean beside the binding, set to true and false at the same two points as the bound flag. Reading the value back from the binding would be possible, but its getter's type depends on how the layout declares the variable, and a field of our own avoids that question.

Take a load that delivers its data four seconds after the sheet starts. Under the present lines the observer clears the flag at four seconds and fills the adapter. Under the new lines the same thing happens at the same moment, and the pending check is cancelled with eleven seconds still to run, so no prompt ever appears. Ordinary loads look the same as before.

Now take a load that emits only null until real data comes at twenty seconds. Today the loading state shows for all twenty seconds without a word. With the change the prompt appears at fifteen. If the user leaves it unanswered, the data at twenty seconds takes the prompt down and the rows show. If the user had picked "Keep waiting" at sixteen seconds, the next check would be due at thirty-one, and the arrival at twenty cancels it. If no data ever comes, the question returns fifteen seconds after each such answer.

Pressing back on the prompt, or tapping outside it, needs a defined meaning. I treat it as choosing to wait, because the user dismissed a question and did not ask to leave the screen. Without that, a cancelled prompt would drop the sheet back into silent loading with no further check, which is the very gap this is meant to close. Taking the prompt down from code uses `dismiss`, which does not trigger the cancel listener, so data arriving or the sheet stopping cannot re-arm the timer by accident.

"Close" calls the fragment's own `dismiss()`. That goes through the existing `onDismiss`, which finishes the activity when there is one, so this exit ends in the same place as closing the sheet by hand, and I add no second path for finishing. `DeinstallationDialogFragment` also calls `dismiss()` on this fragment, and that call keeps its meaning. `MilestoneActivity` creates the sheet through `newInstance` with an id and a site type, and neither argument changes.

`waitForTimestamp` removes any pending callback before posting a new one, so however it is reached there is at most one check outstanding. The prompt is only raised from that callback, which exists only between start and stop, so `getActivity()` should be present when the dialog is built. `stopWaiting` can safely run repeatedly, including on later emissions after the first, since removing an absent callback does nothing and the prompt reference is cleared once used.

A test with a controllable main looper should pin down a handful of behaviours: no prompt when data arrives before the interval; a prompt at the interval when only null has been emitted; the prompt vanishing when data then lands; a fresh prompt one interval after waiting is chosen or the prompt is cancelled; and the activity finishing after "Close". Two lifecycle cases deserve their own checks: stopping the sheet while loading must leave nothing pending, and restarting it after the data has arrived must not arm the timer again.

@@ -2,13 +2,17 @@
  * Shows a task's milestone timestamps in a bottom sheet and closes the hosting activity when the
  * sheet goes away. The task id and site type arrive as arguments. They are bound into the layout
  * and, with the session user, given to the view-model factory. The view model's timestamp data
- * then fills the adapter and clears the loading flag. Both dismissing and cancelling the sheet
- * finish the activity.
+ * then fills the adapter and clears the loading flag. While the data is outstanding and the sheet
+ * is on screen, a prompt asks at intervals whether to keep waiting or to close. Both dismissing
+ * and cancelling the sheet finish the activity.
  */
 package com.ericsson.mitt.role_asp.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
     private MilestoneAdapter adapter;
     private FragmentMilestoneBinding binding;
     private User user;
+
+    // Time on screen without timestamp data after which the user is asked whether to go on waiting.
+    private static final long SLOW_LOAD_DELAY_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoadCheck = this::showSlowLoadPrompt;
+    private AlertDialog slowLoadPrompt;
+    // Mirrors the isLoading flag of the layout.
+    private boolean loading;
 
     /**
      * onCreate reads the task id and site type back from the arguments under the keys "id" and
@@ -68,7 +81,9 @@
         binding.viewMilestone.setItemAnimator(new DefaultItemAnimator());
         binding.viewMilestone.setAdapter(adapter);
         // isLoading starts true and is cleared only when non-null timestamp data arrives; null
-        // emissions leave the sheet in its loading state.
+        // emissions leave the sheet in its loading state, and the slow-load prompt covers a wait
+        // that drags on.
+        loading = true;
         binding.setIsLoading(true);
         binding.setTaskId(taskId);
         binding.setSiteType(siteType);
@@ -92,6 +107,8 @@
     private void observerViewModel(MilestoneViewModel viewModel){
         viewModel.getTimestamp().observe(this, data -> {
             if (data != null){
+                loading = false;
+                stopWaiting();
                 binding.setIsLoading(false);
                 // The adapter receives the whole timestamp data on each emission and redraws all
                 // rows.
@@ -99,6 +116,21 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet also restarts with its data already in place, and no wait is needed then.
+        if (loading) {
+            waitForTimestamp();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWaiting();
+        super.onStop();
     }
 
     @Override
@@ -117,4 +149,33 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Starts a full waiting interval, replacing one that is already running.
+     */
+    private void waitForTimestamp() {
+        handler.removeCallbacks(slowLoadCheck);
+        handler.postDelayed(slowLoadCheck, SLOW_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Ends the waiting interval and takes down the prompt if it is showing.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(slowLoadCheck);
+        if (slowLoadPrompt != null) {
+            slowLoadPrompt.dismiss();
+            slowLoadPrompt = null;
+        }
+    }
+
+    private void showSlowLoadPrompt() {
+        // Cancelling the prompt counts as waiting on; only the close button leaves the sheet.
+        slowLoadPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("The milestones are taking longer than usual to load.")
+                .setPositiveButton("Keep waiting", (dialog, which) -> waitForTimestamp())
+                .setNegativeButton("Close", (dialog, which) -> dismiss())
+                .setOnCancelListener(dialog -> waitForTimestamp())
+                .show();
+    }
 }
